The app can empty its cache folders, but it cannot say how much space they take up or how much a clear actually gave back. A settings screen that offers "clear cache" has nothing to show beside the entry and no way to confirm the result to the user. Please let the app report the current size of the internal and external cache folders, both in bytes and as short readable text. Clearing should report how many bytes it really freed. The existing calls that clear the cache must keep working unchanged.

Today `clearCache` hands the internal and external cache folders to `deleteContents`. That method lists a folder's children, recurses into each one, and then deletes it, so the folders end up empty but still exist. Everything returns void. No path in the class measures anything, and that is the whole gap: the settings fragment and the welcome screen can trigger a clear, but nobody can ask how big the cache is or what the clear achieved.

I want to add a read-only measurement with the same shape as the deletion. `getCacheSize` sums `sizeOf` over `getCacheDir()` and `getExternalCacheDir()`. `sizeOf` uses the same null-tolerant `listFiles` pattern as `deleteContents`. A null directory, which is what `getExternalCacheDir()` gives when external storage is unavailable, and an unreadable folder both count as 0. Files add their `length()`. Folders recurse and add nothing for themselves, because a directory's own length is not meaningful storage to show a user.

For display, `getCacheSizeText` formats that number with `android.text.format.Formatter.formatFileSize`, using the application context. That gives the locale-aware unit text the platform already uses, so I don't have to invent my own KB/MB rounding. It needs one new import.

For the clear itself, I make `clearCache` return a long holding the bytes freed, and have `deleteContents` return what it freed in its subtree. I count a file's length only when `file.delete()` returns true. So the number reflects what actually went, not what was attempted. The length has to be read before the delete, because afterwards it is gone. Folders again contribute 0 themselves and only pass up their children's total, which keeps the result on the same scale as `getCacheSize`.

I considered measuring before and after and subtracting. That walks the tree twice, and anything writing to the cache in between would skew the figure. Counting inside the deletion is one walk and exact. I also considered giving `deleteContents` a flag to measure without deleting. That would put a destructive path and a read-only path in one method, where one wrong argument empties the cache. Two small methods are clearer.

Compatibility matters here. Changing `clearCache` from void to long is source-compatible for the settings fragment and the welcome activity, which call it as a plain statement and simply ignore the value. The method is static, so the test subclass that extends App is unaffected. Emptying still happens in the same order, children before parents, and the folders themselves are still kept. I update the header comment to say the class now also reports sizes, and I add a doc comment on `clearCache` stating that undeletable files do not count.

Take a concrete case: the internal cache holds a.tmp of 300 bytes and a folder sub containing b.tmp of 700 bytes, and external storage is absent. Today `clearCache` empties everything and returns nothing. With the new lines, `getCacheSize` gives 1000, and `getCacheSizeText` gives the platform's rendering of 1000 bytes. `clearCache` returns 1000, and a following `getCacheSize` gives 0. If b.tmp refuses to be deleted, `clearCache` returns 300. In that case sub also stays, since its delete fails on a non-empty folder, and a later `getCacheSize` gives 700.

A test should pin these down with files in the cache dir: the size before a clear, the return value of the clear, and a size of 0 afterwards. It should also check that an empty cache gives 0 from both methods, and that nested folders are summed and not counted themselves. The undeletable case is harder to set up portably. A read-only subfolder would probably do on most file systems, but that still has to be checked on the test runner.

@@ -2,7 +2,7 @@
  * Application class that stores itself on create so that static helpers can reach the app context,
  * and hands that context to ToastUtil. It keeps at most one loading dialog in a static field.
  * Clearing the cache empties the internal and external cache folders but keeps the folders
- * themselves.
+ * themselves. It can also tell how many bytes those folders hold and how many a clear freed.
  */
 package com.ixnoro.browser.app;
 
@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.ccclubs.lib.util.ToastUtil;
@@ -66,26 +67,59 @@
     }
 
     /**
+     * Bytes held by the files in the internal and external cache folders.
+     */
+    public static long getCacheSize() {
+        return sizeOf(sInstance.getCacheDir()) + sizeOf(sInstance.getExternalCacheDir());
+    }
+
+    /**
+     * The cache size as short readable text for showing to the user.
+     */
+    public static String getCacheSizeText() {
+        return Formatter.formatFileSize(sInstance, getCacheSize());
+    }
+
+    private static long sizeOf(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return 0;
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? sizeOf(file) : file.length();
+        }
+        return size;
+    }
+
+    /**
      * The server no longer accepts the login: the stored login info goes.
      */
     public static void clearAppData() {
         AdvertSharedPref.clearLoginInfo();
     }
 
-    public static void clearCache() {
-        deleteContents(sInstance.getCacheDir());
-        deleteContents(sInstance.getExternalCacheDir());
+    /**
+     * Empties both cache folders and gives the bytes actually freed; files that could not be
+     * deleted do not count.
+     */
+    public static long clearCache() {
+        return deleteContents(sInstance.getCacheDir())
+                + deleteContents(sInstance.getExternalCacheDir());
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         File[] files = dir == null ? null : dir.listFiles();
         // listFiles gives null for a plain file or an unreadable folder, which ends the recursion.
-        if (files == null) return;
+        if (files == null) return 0;
+        long freed = 0;
         for (File file : files) {
-            deleteContents(file);
+            long length = file.isDirectory() ? 0 : file.length();
+            freed += deleteContents(file);
             // Children go first because a folder must be empty before delete can succeed.
-            file.delete();
+            if (file.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 
     /**
